Code that holds an organization-banks response and knows a bank account's identifier has no direct way to get that account. It must step through several nullable levels and search the list itself. Let callers ask either the whole response or the account data for the account with a given identifier, and get null when there is none. Everything already readable should stay as it is.

Today the response only exposes its parts. organizationBanksResponse is a nullable property with a private setter, and BankAccountData exposes banks, a list that starts empty and becomes null when the JSON says null. Anyone who wants one account has to unwrap the nested response, then its data, then the list, and then write the comparison. The class comment even warns that readers of banks must handle both the empty and the null case, so each reader is left to repeat that handling.

I want the search to live where the list lives, so BankAccountData gets findByIdentifier, and the outer response gets findBankAccount, which only walks down with safe calls and delegates. Both entry points are worthwhile: BankAccountsResourceLambda passes on a whole BankAccountsResponseDto, while the mapper in BanksRepository starts from a nullable BankAccountData. Putting the comparison only in the outer class would leave that second kind of caller with the same manual search. Making banks non-null would be a different route, but it would change what existing readers get after a JSON null, so I leave the property alone.

Take a response whose list holds accounts with identifiers "7" and "12". At present a caller can only fetch banks and loop over it; with the new function, findBankAccount("12") returns the second account and findBankAccount("99") returns null. If organizationBanksResponse is null, the first safe call ends the chain and the answer is null as well. The same holds when banks is null, whereas an empty list reaches the search and simply finds nothing. Callers therefore cannot tell a missing list from a missing account through this function, and those who care can still read banks.

The element type needs some care. The property is declared as List<BankAccount>, but the list comes out of JSON, and an array such as [null] probably yields a null entry despite that declaration. I therefore search with BankAccount? as the type argument, which the read-only list accepts, and use a safe call on each entry. The parameter is a non-null String, so neither a null entry nor an account without an identifier can ever match. The comparison is exact, with no trimming or case folding, because an identifier should not match something merely similar. If two entries share an identifier, the earlier one in the list is returned.

Since these are plain functions and not properties, they add no state to either class, and the serialized names around them are untouched. The only comment that deserves an update is the one on BankAccountData, which can now point to the lookup that deals with both list states. A test should pin down a match that is not first in the list, an unknown identifier, a null at the outer level, a null list, a null entry sitting before the matching account, and the order rule for duplicates.

@@ -46,6 +46,15 @@
          * Only this class can assign the field, which readField does; other code can only read it.
          */
         private set
+    
+    /**
+     * Returns the bank account with the given identifier, or null when the response has none. A
+     * missing nested response, missing data and a missing list all count as having no accounts.
+     * The matching rules are those of BankAccountData.findByIdentifier.
+     */
+    fun findBankAccount(identifier: String): BankAccount? {
+        return organizationBanksResponse?.getData()?.findByIdentifier(identifier)
+    }
     
     /**
      * The result is the first decoded text, then GlobalResponseDTO's toString, then the second
@@ -553,12 +562,24 @@
     
     /**
      * Wraps the list of accounts. banks starts as an empty list, but a JSON null sets it to null,
-     * so readers of banks must handle both cases.
+     * so readers of banks must handle both cases. findByIdentifier already does.
      */
     class BankAccountData {
         @SerializedName("banks")
         var banks: List<BankAccount>? = emptyList()
             private set
+        
+        /**
+         * Returns the first account in list order whose identifier equals the given one exactly,
+         * or null when no account matches or banks is null. An account whose own identifier is
+         * null never matches.
+         */
+        fun findByIdentifier(identifier: String): BankAccount? {
+            // The list is filled from JSON, so an entry can be null even though the declared
+            // element type is not. The nullable type argument keeps the safe call meaningful, and
+            // such entries are passed over.
+            return banks?.firstOrNull<BankAccount?> { it?.identifier == identifier }
+        }
         
         /**
          * The output is one decoded text piece, then the list's toString, then ')'.
